When the XML prolog sniff skips over an attribute that is not the encoding, it spells out the rule for where the declaration ends twice, once before the quote and once inside the value. State that rule in a single place so the two cannot drift apart. Sniffing results must stay the same.

Skipping an unwanted attribute takes two loops: one runs forward to an opening quote, the other runs on to the matching closing quote. Each reads a character with nextNonSpace and then applies the same three-part test: negative, '?' or '>'. Any of these gives null. The rule that '?' and '>' end the declaration is therefore written out twice, a few lines apart, and someone adjusting one copy can easily miss the other.

The shared part is really the read plus the end test, so I put both in a small private helper, nextInDeclaration. It returns the next non-space character, or -1 when that character is '?' or '>'. A negative value from nextNonSpace passes through unchanged, so each loop only has to ask whether skipPos is below zero. I considered folding both loops into one seek method, but they stop on different things: either quote character in the first, one particular quote in the second. That method would need extra parameters to express this, and the loops read well as they are. Changing nextNonSpace itself would be wrong, because reads outside the declaration skip probably need to see '?' and '>' as ordinary characters.

Suppose the skip begins with sion="1.0" still to be read. Today the first loop stops at the double quote, skipQuote takes that character, and the second loop reads 1, ., 0 and stops at the closing quote. With the helper none of those characters is '?' or '>', so the same positions are reached. If ="1.0?> remains instead, the second loop meets '?' and returns null today; the helper turns that '?' into -1 and the result is again null.

The remark about reaching '?' or '>' moves to the helper, where the rule now sits. Tests should pin down a declaration whose encoding follows another attribute, one that ends with no further quote, and one whose skipped value is never closed before '?' or '>'. The first should yield the encoding name and the other two null, for both the byte and the string entry points that the decoders rely on.

@@ -70,18 +70,16 @@
         // skip ahead to the next quoted value
         int skipPos;
         do {
-            skipPos = nextNonSpace(sniffCursor);
-            // Reaching '?' or '>' before any quote means the declaration ended without an encoding
-            // value.
-            if((skipPos < 0) || (skipPos == '?') || (skipPos == '>')) return null; // end of header -> no value
+            skipPos = nextInDeclaration(sniffCursor);
+            if(skipPos < 0) return null; // end of header -> no value
         } while((skipPos != '"') && (skipPos != '\''));
         // skip over quoted value
         int skipQuote = skipPos;
         // Spaces inside the skipped value are dropped too, which does not matter since only the
         // closing quote is looked for.
         do {
-            skipPos = nextNonSpace(sniffCursor);
-            if((skipPos < 0) || (skipPos == '?') || (skipPos == '>')) return null; // early end of header -> definitely no value!
+            skipPos = nextInDeclaration(sniffCursor);
+            if(skipPos < 0) return null; // early end of header -> definitely no value!
         } while(skipPos != skipQuote);
       }
       return readQuotedValue(sniffCursor);
@@ -145,6 +143,14 @@
             // On an exception, the last value read is returned; this is -1 if nothing was read.
             return nextChar;
         }
+    }
+
+    // skip spaces then read next within an XML declaration; on failure, or on a '?' or '>' that
+    // ends the declaration, return -1
+    private final static int nextInDeclaration(ByteCursor cursor) {
+        int nextChar = nextNonSpace(cursor);
+        if((nextChar == '?') || (nextChar == '>')) return -1;
+        return nextChar;
     }
 
     // does the sniff reader contain an entire word?
